The sort sheet test for the international list checks less than it says. It notes that the list opens cheapest first, but never checks this. It compares the rows before and after 低价优先 only by their distinct fares, so losing one of two equally priced flights goes unseen. Nor does it try going back to the departure sort. We want the opening order, the full set of fares and the switch back all pinned down, because these are what a traveller relies on when re-sorting.

The one case here opens the list, chooses 起飞早→晚, remembers the fares as byTime, chooses 低价优先 and checks that the fares now read in ascending order. Its comment says the list opens in that same order, which is why the departure sort is chosen first. That remark is a claim about the product that nothing checks. If the opening order changed, the case would still pass, since it moves away from the opening state before it reads any fare.

The second gap is in the last assertion. It puts byTime and fares into a HashSet each and compares the sets, so it sees which fares exist but not how many rows carry each. Suppose byTime is 1500, 1200, 1200 and the cheapest-first list comes back as 1200, 1500. The ascending check passes, the size is above one, and both sets hold 1200 and 1500, so a lost flight goes through. If I sort byTime and compare it as a list, the expected value is 1200, 1200, 1500 against 1200, 1500, and the case fails as it should. With nothing lost, both sides are 1200, 1200, 1500 and it passes.

Comparing ordered copies is strictly tighter than comparing sets: whatever fails today still fails. I keep the plain ascending check in front of it even though the new comparison implies it, because the two failures mean different things to whoever reads them: a wrong order in one, a missing or extra fare in the other. A counting map would also do, but Collections.sort on a copy is already how the case builds its expectation, so a small cheapestFirst helper covers the opening order and the row check alike. It has to copy its argument, otherwise sorting fares in place would make the comparison trivially true and sorting byTime would spoil the later check.

For the switch back, I choose 起飞早→晚 once more at the end of the existing case and expect byTime again. The starting state is the same both times, a list in cheapest-first order, so flights that leave at the same minute should not cause trouble: with a stable sort they come out by ascending fare on both occasions. I assume the app sorts that way, which is probably so but worth confirming. Reading departure times from the rows would prove more, but I know of no view id for them here and do not want to guess one.

The opening order deserves its own case, because it must read the fares before anything in the sheet is touched. It also needs the check that there is more than one fare, since a single fare is in order by definition. It reads fares() straight after opening the link, whereas the current case taps flight_sort_time first. I expect the base class to let the screen settle in both situations, as a tap right after opening already depends on that, but a first run has to confirm it.

With a second case opening the same list and a third choice in the sheet, the link and the pair of taps would be repeated. I move them into openList and sortBy, keeping the same link, the same ten days ahead and the same taps in the same order.

One limit remains. The fares come from a backend and move with the days left, so on some day the departure order may happen to be the fare order too. The switch back then proves little, but it does not fail wrongly. I prefer that to asserting that the two orders differ, which would make the case depend on the day's data.

@@ -21,22 +21,31 @@
 public class IntlListSortTest extends IntlFlowTestBase {
 
     // Job: the sort sheet's 低价优先 orders the list by fare, cheapest first (the list opens in that order, so the
-    // departure sort is chosen before).
+    // departure sort is chosen before). It keeps every fare, and choosing the departure sort again brings that order back.
     @Test
     public void lowPriceFirstOrdersTheListByFare() {
-        openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
-        tap(view("flight_sort_time"));
-        tap(text("起飞早→晚"));
+        openList();
+        sortBy("起飞早→晚");
         List<Integer> byTime = fares();
-        tap(view("flight_sort_time"));
-        tap(text("低价优先"));
+        sortBy("低价优先");
 
         List<Integer> fares = fares();
-        List<Integer> sorted = new ArrayList<Integer>(fares);
-        Collections.sort(sorted);
         assertTrue(screenTexts(), fares.size() > 1);
-        assertEquals(sorted, fares);
-        assertEquals(new java.util.HashSet<Integer>(byTime), new java.util.HashSet<Integer>(fares));
+        assertEquals(cheapestFirst(fares), fares);
+        assertEquals(cheapestFirst(byTime), fares);
+
+        sortBy("起飞早→晚");
+        assertEquals(byTime, fares());
+    }
+
+    // Job: the list opens cheapest first, before anything is chosen in the sort sheet.
+    @Test
+    public void theListOpensCheapestFirst() {
+        openList();
+
+        List<Integer> fares = fares();
+        assertTrue(screenTexts(), fares.size() > 1);
+        assertEquals(cheapestFirst(fares), fares);
     }
 
     /** The fares of the list's rows, top to bottom (the backend's fares move with the days left). */
@@ -57,4 +66,21 @@
         }
         return fares;
     }
+
+    private void openList() {
+        openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
+    }
+
+    /** Opens the sort sheet and taps the given choice. */
+    private void sortBy(String choice) {
+        tap(view("flight_sort_time"));
+        tap(text(choice));
+    }
+
+    /** A copy of the fares in ascending order, equal fares kept. */
+    private static List<Integer> cheapestFirst(List<Integer> fares) {
+        List<Integer> sorted = new ArrayList<Integer>(fares);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
